When the required text view is absent and its id has no name in the root's resources, bind fails with Resources.NotFoundException, which hides the real problem. Callers should always get the NullPointerException about the missing view, with the id still identifiable in its message.

When the TextView is not found, bind looks up a readable name for the id with getResourceName and then throws a NullPointerException carrying it. That lookup can itself fail: if the root's resources do not know the id, it throws Resources.NotFoundException before the throw statement is reached. The person debugging then reads about a failed resource lookup rather than a missing view, and code that expects the NullPointerException gets another type. An id from a different package, or a root built on a context with other resources, is probably how this arises.

The name is only decoration for the message, so failing to get it should not decide which exception leaves the method. I catch Resources.NotFoundException around the lookup alone and let the id in hex stand in for the name. Dropping the lookup and always printing the number would be simpler, but it would make the common message worse, because a resource name is far easier to search for. I also keep the catch to that one type, so any other fault in getting the resources still surfaces as itself.

Take an id 0x7f080012 that the resources name app:id/text_view. Both before and after, the message is "Missing required view with ID: app:id/text_view". If the resources have no entry for that id, today the caller gets Resources.NotFoundException; afterwards it gets a NullPointerException reading "Missing required view with ID: 0x7f080012". An id of 0 gives 0x0 in the same way.

The exception type changes only for that unnamed case, and the successful return comes earlier, so callers that inflate the layout and read textView are unaffected. The comments describing the old replacement of one exception by the other have to follow, and Resources needs an import. A test should bind a FrameLayout without the TextView, once with resources that name the id and once with resources whose getResourceName throws, checking the exception type and full message each time.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -248,7 +249,7 @@
   /**
    * On success the TextView is wrapped and returned. On failure, break leaves the labeled block
    * with id still set to ResIds.textView, and that id's resource name goes into the
-   * NullPointerException message.
+   * NullPointerException message, or its hex value if the root's resources have no name for it.
    */
   @NonNull
   public static TextItemBinding bind(@NonNull View rootView) {
@@ -261,9 +262,15 @@
       }
       return new TextItemBinding((FrameLayout) rootView, textView);
     }
-    // getResourceName throws Resources.NotFoundException if id names no resource, and that
-    // exception then replaces the NullPointerException.
-    String missingId = rootView.getResources().getResourceName(id);
+    // getResourceName throws Resources.NotFoundException if id names no resource. The name only
+    // serves the message, so the hex id stands in for it and the missing view is still what gets
+    // reported.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x" + Integer.toHexString(id);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
